Choosing a profession closes the current AddNewArchitectActivity and opens a fresh one. When the list is shown again there, every row looks alike, so someone who comes back to check or change the choice cannot tell which profession is currently picked. Please make the current profession stand out in the list, in bold and also reported as selected for screen readers. If nothing has been chosen yet, or the list no longer has that name at the chosen place, no row should be marked. Tapping a row must keep working as it does now.

A tap on a row builds an Intent for AddNewArchitectActivity, puts the name under "profession" and the index under "prof_pos", starts the new instance and finishes the old one. The choice therefore lives in the Intent of the new instance. The adapter writes those extras but never reads them back, and the binding code only sets the text and the click listener. Whatever was picked before, the list comes up with all rows looking the same.

The adapter already holds what it needs. It receives the activity in its constructor, and that activity's getIntent() carries the two extras the previous adapter wrote. Reading them there keeps the constructor signature as it is, so code that builds the adapter needs no change. The alternative is a setter or an extra constructor argument for the chosen index, but then the activity would have to hand over a value the adapter itself sent a moment earlier, and the mark would stay missing until someone made that call.

Since the same two keys are now written and read in one class, I give them private constants with exactly the present strings. The activity probably reads "profession" and "prof_pos" by literal, so the values must not move. When an extra is absent, the name comes back as null and the index as RecyclerView.NO_POSITION, which no bound row can equal, so a first visit shows no mark.

The index alone is not enough to decide. The list may be filled from somewhere that returns a different order the next time, and then the old index would point at another profession. The name alone is not enough either, because two equal names would both be marked. So a row counts as chosen only when its index and its name both agree with the extras. I make the comparison at bind time and not in the constructor, because the list is passed by reference and may well be filled after the adapter is created. The chosen name is checked for null before equals is called on it, so a null entry in the list still binds as it does today.

Take a list of "Architect", "Interior Designer" and "Civil Engineer", and a tap on the second row. The new instance gets "Interior Designer" and 1. Under the present lines all three rows are then drawn in the same style. Under the new lines row 1 is bold and selected, while rows 0 and 2 keep the layout's typeface. If the list has meanwhile become "Architect", "Civil Engineer", "Interior Designer", index 1 holds "Civil Engineer", the names differ, and nothing is marked. That is better than pointing at the wrong profession.

Recycling is the usual trap here. A view that showed the chosen row can later be bound to another one, so both the typeface and the selected state have to be set on every bind, not only when the row is chosen. To undo the bold properly, the ViewHolder keeps the typeface the layout gave the TextView, and each bind starts from that one, with either the bold or the normal style. The normal style uses the stored typeface as it is, so a custom font in the layout survives.

I use bold instead of a colour or an icon because it needs no new resource and does not depend on the theme. Setting the selected state on the item view lets accessibility services report the choice, and a selector in the row layout would respond to it too. One thing to check is that the layout does not already draw the name in bold, since the visual mark would then be lost.

A test should pin down four cases: no extras gives no marked row; matching extras mark exactly one; a matching index with a different name marks none; and a holder bound first to the chosen row and then to another ends up unselected and in its original typeface. It should also confirm that a tap still sends both extras under their present keys. The constructor now needs the activity's Intent, so the adapter has to be built once the activity is attached, which is probably already the case in onCreate.

@@ -1,11 +1,13 @@
 /*
  * Lists profession names from a string list and turns a tap into a restart of
  * AddNewArchitectActivity. The new instance gets the chosen name and its index as extras, and the
- * current instance is then finished.
+ * current instance is then finished. The new instance's list marks the row that was chosen, which
+ * it finds from those same extras.
  */
 package com.jalvira.nvds.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,20 @@
     ArrayList<String> array_architect_type_name;
     EditArchitectActivity editArchitectActivity;
 
+    // Keys of the extras that carry the choice from one instance of the activity to the next.
+    private static final String EXTRA_PROFESSION = "profession";
+    private static final String EXTRA_PROF_POS = "prof_pos";
+
+    // The choice the activity was opened with: null and NO_POSITION when there is none.
+    private final String chosenProfession;
+    private final int chosenPosition;
+
     public Profession_adapter(AddNewArchitectActivity addNewArchitectActivity, ArrayList<String> array_architect_type_name) {
         this.addNewArchitectActivity = addNewArchitectActivity;
         this.array_architect_type_name = array_architect_type_name;
+        Intent intent = addNewArchitectActivity.getIntent();
+        chosenProfession = intent.getStringExtra(EXTRA_PROFESSION);
+        chosenPosition = intent.getIntExtra(EXTRA_PROF_POS, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -38,15 +51,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Each row shows the name at its position, with no other formatting.
+        // Each row shows the name at its position. The chosen row is bold and selected; every
+        // other row is reset, because its view may have shown the chosen one before.
+        boolean chosen = isChosen(position);
         viewHolder.textView.setText(array_architect_type_name.get(position));
+        viewHolder.textView.setTypeface(viewHolder.normalTypeface,
+                chosen ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setSelected(chosen);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reopen the activity with the chosen profession
                 Intent i = new Intent(addNewArchitectActivity,AddNewArchitectActivity.class);
-                i.putExtra("profession",array_architect_type_name.get(position));
-                i.putExtra("prof_pos",position);
+                i.putExtra(EXTRA_PROFESSION,array_architect_type_name.get(position));
+                i.putExtra(EXTRA_PROF_POS,position);
                 addNewArchitectActivity.startActivity(i);
                 // Finishing the current instance keeps Back from returning to the screen shown
                 // before the choice.
@@ -60,11 +78,22 @@
         return array_architect_type_name.size();
     }
 
+    // The name has to match as well as the index, so that a list whose order has changed since the
+    // choice does not get the wrong row marked.
+    private boolean isChosen(int position) {
+        return position == chosenPosition
+                && chosenProfession != null
+                && chosenProfession.equals(array_architect_type_name.get(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // Typeface given by the layout, kept so that the bold style can be undone.
+        Typeface normalTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.profession_name);
+            normalTypeface = textView.getTypeface();
         }
     }
 }
